The FAQ screen gives no feedback and no way to recover when loading fails. If the device is offline when the screen opens, nothing is requested and the user sees an empty page with no explanation. A network error is only logged. An empty answer just hides the list. The only way to try again is to leave the screen and reopen it.

The screen should explain why the list is empty, whether offline, failed or no FAQs, and offer a refresh action in the toolbar. It should also load the list automatically when the user returns to the screen after connectivity comes back.

Right now `onCreate` sets up the toolbar and binds a `FaqAdapter` to an empty `faqs` list. It calls `fetchFaqs` exactly once, and only if `isNetworkAvailable()` is true at that moment. Nothing else in the class ever starts a request. Whatever happens on that first attempt is what the user is left with until the activity is recreated.

Three outcomes leave the user with nothing to go on. First, offline at creation: no request is made, no progress is shown, no message appears, and the recycler stays visible with nothing in it. Second, a Volley error: `handleFaqError` hides the progress and logs, nothing more. Third, a successful response with an empty list: the recycler is set to `GONE`, which leaves a bare toolbar. The only path that already talks to the user is a non-"success" result, which toasts `response.getMessage()`. In every case the screen offers no way to try again, and the user has to back out and re-enter from wherever they came in.

I want two things. The first is a clear message for each of the silent outcomes. The second is a way to retry that does not depend on recreating the activity. The retry should come in two forms: an explicit refresh action the user can tap, and an automatic attempt when the screen comes back to the foreground without having loaded yet. That second form covers the common case of someone seeing the offline notice, switching on their connection, and returning.

For the explicit action I am using the toolbar this screen already owns. The file configures `binding.toolbar` directly, with title, navigation icon and navigation listener, and never installs it as an action bar. So I can add an item through `binding.toolbar.getMenu().add(...)` and handle clicks with `setOnMenuItemClickListener`. That keeps the change inside this class without a menu resource. The item gets a private id constant and `SHOW_AS_ACTION_IF_ROOM`. The handler is a method reference in the same style as `this::onBackClicked`. It returns true only for the refresh id, so any items another layer might add still fall through.

I considered simply calling `fetchFaqs` from the refresh handler and keeping the `isNetworkAvailable()` check in `onCreate`. That would duplicate the connectivity check, and it would still leave the offline case silent. Instead I introduce one entry point, `loadFaqs`. It refuses to start a second request while one is in flight, shows an offline message and returns when there is no network, and otherwise delegates to `fetchFaqs`. Both the toolbar action and the lifecycle hook go through it, so every attempt behaves the same way.

For the lifecycle hook I move the initial load out of `onCreate` and into `onResume`, guarded by a `faqsLoaded` flag. `onResume` always runs after `onCreate`, so first opening behaves as before when online: one request. It also naturally re-runs when the user comes back from the system settings. Once a list has actually arrived, `onResume` stops fetching, so ordinary pausing and resuming does not hit the server each time. From then on, refreshing is up to the user. The comment in `onCreate` claims that offline nothing is fetched and the list stays empty. That stops being true, so I replace it with one describing where loading now happens.

The in-flight guard is an `isLoading` boolean. `fetchFaqs` sets it just before showing progress and queuing the request. It has to be cleared on every completion path, and those are exactly the places that already call `hideProgressOnUiThread()`. In `handleFaqResponse` that call sits after both catch blocks, so it runs even when parsing throws or `getResult()` is null. I clear the flag right beside it there. In `handleFaqError` I clear it beside its existing call. Volley delivers both callbacks on the main thread, and the menu click and `onResume` also run there, so a plain field is enough.

`faqsLoaded` is set only when the result is "success" and `getData()` is non-null, right after the list has been refilled. This holds even if the list turned out empty: the server has answered definitively, and re-requesting on every resume would just repeat the same empty answer. A non-success result or null data leaves it false, so the next resume tries again. That matches the existing choice to keep the previous list when data is null.

For the messages I add private string constants next to `TAG` and show them with `Toast.makeText(..., Toast.LENGTH_SHORT)`, the same call the non-success branch already uses. The empty-result branch keeps hiding the recycler and additionally toasts that no FAQs are available. The error handler toasts that loading failed and suggests refreshing. The debug log in that handler stays as it is. The offline path in `loadFaqs` toasts that there is no connection. I update the comment above the empty check so it mentions the notice.

One consequence I accept is the offline toast on repeated resumes. If the user keeps returning to the screen while still offline and nothing has loaded yet, they will see the offline toast each time. That is deliberate, because it is exactly the state they need to be told about, and it stops as soon as a list arrives. A failed refresh over an already populated list leaves the old items on screen, since the error path never touches `faqs`, and only shows the failure toast. That seems the right behaviour for a refresh.

Two examples. Suppose the screen opens offline. Today the result is no request, an empty visible recycler, and no message. With the change, `onResume` runs `loadFaqs`, the network check fails, and the offline toast appears. The user enables Wi-Fi and comes back; `onResume` runs again with `faqsLoaded` still false, `fetchFaqs` runs, and the list fills in. In the second example the server returns "success" with an empty list. Today the recycler just goes `GONE`. With the change it still goes `GONE`, the no-FAQs toast shows, and `faqsLoaded` becomes true, so the next resume does not re-request; tapping refresh still does.

Callers start this activity with a plain intent, from a utility helper and from the messaging service that opens it from a notification. Neither passes extras or depends on anything in this class beyond its name, so they are unaffected. I need imports for `android.view.Menu` and `android.view.MenuItem`; `Toast` is already imported.

A test should cover several cases. Opening while offline makes no request and shows the offline message. A second resume after connectivity returns issues exactly one request. Tapping refresh during an in-flight request does not queue another. After the error callback, refresh works again, because `isLoading` was cleared. After a successful empty response the recycler is `GONE`, and a later resume issues no request.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,7 +42,19 @@
 public class FAQActivity extends BaseActivity {
 
     private static final String TAG = FAQActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
+    private static final String MSG_OFFLINE = "No internet connection. Connect and tap refresh to load the FAQs.";
+    private static final String MSG_LOAD_FAILED = "Could not load the FAQs. Tap refresh to try again.";
+    private static final String MSG_NO_FAQS = "No FAQs are available right now.";
     private FaqAdapter faqAdapter;
+    /**
+     * True while a FAQ request is in flight, so a second one is not queued on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server has answered with a list, so onResume does not fetch it again.
+     */
+    private boolean faqsLoaded;
     /**
      * Updated in place with clear and addAll rather than replaced, so the instance handed to
      * FaqAdapter in onCreate stays the one being changed.
@@ -64,14 +78,16 @@
                         faqs.clear();
                         //noinspection unchecked
                         faqs.addAll((Collection<FAQDetail>) response.getData());
-
-                        // An empty result hides the list, and the adapter is only notified when
-                        // there is something to show.
+                        faqsLoaded = true;
+
+                        // An empty result hides the list and tells the user there is nothing to
+                        // show; the adapter is only notified when there is something to show.
                         if (faqs.size() != 0) {
                             binding.recyclerFaqList.setVisibility(View.VISIBLE);
                             faqAdapter.notifyDataSetChanged();
                         } else {
                             binding.recyclerFaqList.setVisibility(View.GONE);
+                            Toast.makeText(this, MSG_NO_FAQS, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
@@ -86,8 +102,9 @@
             e.printStackTrace();
             Log.d(TAG, "Listing error" + e.getMessage());
         }
-        // Placed after both catch blocks so progress is hidden on every success-path outcome,
-        // including failed parsing.
+        // Placed after both catch blocks so progress is hidden and the request is marked finished
+        // on every success-path outcome, including failed parsing.
+        isLoading = false;
         hideProgressOnUiThread();
     }
 
@@ -95,7 +112,9 @@
      * handle error response
      */
     private void handleFaqError(VolleyError error) {
+        isLoading = false;
         hideProgressOnUiThread();
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
         Log.d(TAG, "Listing error - volley" + error.getLocalizedMessage());
     }
 
@@ -103,6 +122,33 @@
         finish();
     }
 
+    /**
+     * handle clicks on the toolbar menu, currently only the refresh action
+     */
+    private boolean onToolbarMenuItemClicked(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFaqs();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the FAQs when the device is online, otherwise tells the user why nothing is shown.
+     * A request already in flight is not duplicated.
+     */
+    private void loadFaqs() {
+        if (isLoading)
+            return;
+
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, MSG_OFFLINE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fetchFaqs();
+    }
+
 
     /**
      * It will get the list of FAqs fetch from the api response and show it in ui
@@ -110,6 +156,7 @@
     private void fetchFaqs() {
         Map<String, String> params = new HashMap<>();
 
+        isLoading = true;
         showProgressOnUiThread();
 
         // The request carries no parameters or auth headers, and ListParser turns the data into a
@@ -140,12 +187,24 @@
         binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_accent));
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
+        MenuItem refreshItem = binding.toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        binding.toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClicked);
+
         faqs = new ArrayList<>();
         faqAdapter = new FaqAdapter(this, faqs);
         binding.recyclerFaqList.setAdapter(faqAdapter);
 
-        // Offline, nothing is fetched and the list stays empty and visible.
-        if (isNetworkAvailable())
-            fetchFaqs();
+        // Loading happens in onResume, so it also runs when the user comes back after the
+        // connection was restored.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a list has arrived, every return to the screen tries again; afterwards refreshing
+        // is left to the toolbar action.
+        if (!faqsLoaded)
+            loadFaqs();
     }
 }
